The bank-list binding insists that the spinnerBank view exists, and fails binding without it, but then throws the spinner away. Code that needs to open the bank dropdown has to look the view up again. The binding should expose the spinner it already found, without breaking code that builds the binding today.

Right now `bind` looks up `R.id.spinnerBank` as a `MaterialSpinner` and treats it as required. If it is null, `id` names it and the missing-view `NullPointerException` is thrown. When it is found, the `materialSpinner` local is simply dropped. The return builds the binding from the root, search field, two lists, label and two cards only. So the one widget the label and arrow drawables belong to has no field. Callers that toggle `spinnerText` arrows and wrapper visibility probably also need the spinner, and today they would need a second `findViewById`.

The fix is to keep the spinner as a public final `spinnerBank` field, named after its layout id like the other views, and fill it from the value `bind` already has. Changing the existing seven-argument constructor alone would break any code that calls it directly, because it is public. So I keep that signature. It delegates to a new eight-argument constructor and fetches the spinner from the root with the same `ViewBindings.findChildViewById` helper `bind` uses. Then `bind` passes its `materialSpinner` to the new constructor, between `recyclerView2` and `pfTextView`, matching the lookup order.

Edge cases: through `bind`, the field can never be null, because a missing spinner still throws with the same message as before. Through the old constructor, a root with no spinner gives a null `spinnerBank`. That is the only way to stay compatible, and the constructor comment says so. No existing field, getter, exception or lookup order changes. The argument-order warning in the Javadoc still holds, now for two constructors. A test should inflate the layout, call `bind`, and assert that `spinnerBank` is the very view under `R.id.spinnerBank`. It should also check that a root without the spinner still fails with the spinner's resource name.

Example: a layout holding all seven ids. Today `bind` returns a binding with no way to reach the spinner. Afterwards `binding.spinnerBank` is the same object `findChildViewById(view, R.id.spinnerBank)` returns. A layout where `rvRadioList` is absent still throws naming `rvRadioList` in both versions.

@@ -35,17 +35,25 @@
 
     public final PfTextView spinnerText;
 
+    public final MaterialSpinner spinnerBank;
+
     /**
      * Arguments come in a different order from the field declarations: the first RecyclerView
      * becomes allBanksList, the second radioList, the first CardView allBanksWrapper and the
      * second searchWrapper. Swapping two arguments of the same type would still compile but bind
-     * the wrong views.
+     * the wrong views. The spinner is looked up under the root and is null if it is absent.
      */
     public BankListBinding(ConstraintLayout constraintLayout, PfEditText pfEditText, RecyclerView recyclerView, RecyclerView recyclerView2, PfTextView pfTextView, CardView cardView, CardView cardView2) {
+        this(constraintLayout, pfEditText, recyclerView, recyclerView2, ViewBindings.findChildViewById(constraintLayout, R.id.spinnerBank), pfTextView, cardView, cardView2);
+    }
+
+    /** Same order as above, with the spinner that bind requires placed before the label. */
+    public BankListBinding(ConstraintLayout constraintLayout, PfEditText pfEditText, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialSpinner materialSpinner, PfTextView pfTextView, CardView cardView, CardView cardView2) {
         this.root = constraintLayout;
         this.searchField = pfEditText;
         this.allBanksList = recyclerView;
         this.radioList = recyclerView2;
+        this.spinnerBank = materialSpinner;
         this.spinnerText = pfTextView;
         this.allBanksWrapper = cardView;
         this.searchWrapper = cardView2;
@@ -81,7 +89,7 @@
                                 if (cardView2 != null) {
                                     // The passed view is itself the root, so it must be a
                                     // ConstraintLayout or this cast throws ClassCastException.
-                                    return new BankListBinding((ConstraintLayout) view, pfEditText, recyclerView, recyclerView2, pfTextView, cardView, cardView2);
+                                    return new BankListBinding((ConstraintLayout) view, pfEditText, recyclerView, recyclerView2, materialSpinner, pfTextView, cardView, cardView2);
                                 }
                             }
                         }
